When the brand popup is closed without confirming, either with cancel or by touching outside, the caller gets its original flag list back. The brands' selected state stays as the user left it, though. The next time the popup opens with the same brands and flags, the grid shows brands as selected while their flags still say "0". A confirmation can then report flags that do not match what was on screen, even when no flag is "1". A dropped choice should leave no trace, and the grid should always match the flags it is opened with.

The popup keeps two views of the same choice. The grid draws each cell from the brand's isClick, and the sure button counts isClick to decide whether anything is selected. What goes back to the caller is rechargeList, which showPopupwindow copies from the caller's strings. The toggle handler and the select-all handler always change both together, so during one session they stay in step. The trouble is the state they start from, and the state left behind when a session is dropped.

When the user cancels, the cancel listener hands back the caller's original strings with idex 0. When the user touches outside or presses back, the dismiss listener sees thes == -1 and does the same. Neither path touches data. Every setClick the user made is still on the OilBrandVo.DataBean objects, and those objects belong to the caller. The caller therefore ends up with strings that say one thing and brand objects that say another.

On the next call, rechargeList is again copied from strings, but nothing aligns data with it. Take three brands A, B and C, with strings ["1","0","0"] and isClick true, false, false. The user taps B, so B's isClick becomes true and rechargeList[1] becomes "1", then cancels. The caller receives ["1","0","0"] and idex 0, but B's isClick stays true. When the popup opens again with the same arguments, A and B both show as selected while rechargeList is ["1","0","0"]. If the user presses sure straight away, the count of clicked brands is 2 and the result is ["1","0","0"] with idex 1. B was shown as chosen but is reported as not chosen.

A worse case breaks the promise in the sure handler's comment that a confirmation always carries at least one selected brand. Suppose strings are ["0","0","0"] and A still has isClick true from an earlier dropped session. The count is 1, so the toast is skipped, and the caller receives ["0","0","0"] with idex 1. The select-all box goes wrong the same way. If all brands were toggled on and then cancelled, the next opening binds every cell as clicked, and onBind checks the box even though every flag is "0".

I want one small private helper that sets each brand's isClick from the flag at the same position, treating "1" as selected and anything else as not. "1".equals(...) avoids trouble with a null entry. The loop runs over data.size(), which matches the existing contract that strings is at least as long as data. The toggles already depend on that when they call set at a brand's position, so I am not adding a new requirement.

The helper gets called in three places. In showPopupwindow it runs right after rechargeList is filled from strings, so the grid and the result start from the same flags whatever the caller's objects hold. In the cancel listener it runs before the callback, so the caller sees brand objects that agree with the strings it is handed. In the dismiss listener's thes == -1 branch it does the same for an outside touch or back press. The confirmed path needs nothing, because after sure the brands and rechargeList already agree. Restoring before the callback matters, since a caller may well read data inside popupDismiss.

I considered two other ways. One is to sync only at show time. That fixes what the popup displays, but it leaves the caller holding brand objects that contradict the list it just received as the cancel result, until the popup happens to open again. The other is to copy data into fresh objects for the grid. That changes what the caller's list reflects after a confirmed choice, and today callers probably rely on data being updated in place on confirm. Restoring on the drop paths and syncing on show keeps the confirmed behaviour exactly as it is and makes the dropped behaviour really mean "nothing changed".

At show time no adapter refresh is needed inside the helper. The method already builds the adapter with j.load(data) and calls notifyDataSetChanged afterwards, so the first bind sees the synced flags. On the drop paths the window is closing, and the reused content view is rebound on the next call anyway, so no redraw is needed either.

Two comments need to follow the change. The callback's description of idex 0 should say that the brands are put back to match the returned list. The class header should say that the grid is aligned with the incoming flags on every show and restored on every drop. The cancel comment also gains a word about the restore. Nothing that callers see on the confirmed path changes, and the callback order, the toast text and the thes values stay as they are.

A test should open the popup with ["1","0","0"] and matching brands, toggle B, cancel, and then check two things: B's isClick is false, and the callback received the original list with 0. The same check should hold for an outside dismiss. A second case should open with all flags "0" while one brand's isClick is true. It should assert that the cell binds as unselected, that the select-all box is unchecked, and that pressing sure shows the toast rather than reporting idex 1.

@@ -6,7 +6,9 @@
  * that call's data, strings and callback. Each toggle updates the brand's isClick flag and the
  * same index in rechargeList together, and each bind keeps the select-all box in step. The static
  * thes value decides which list, if any, the dismiss listener reports, so sure and cancel do not
- * report twice.
+ * report twice. Every show first sets each brand's isClick from the caller's flags, and every
+ * dropped choice (cancel, outside touch or back press) puts them back the same way, so the grid
+ * never shows a selection that the flags do not hold.
  */
 package com.weldadex.logisticsdriver.utils;
 
@@ -68,7 +70,8 @@
     public interface OilBrandPopupCallback {
         /**
          * idex is 1 with the edited flag list after a confirmed choice, and 0 with the caller's
-         * original list when the choice is dropped.
+         * original list when the choice is dropped; in that case each brand's isClick has already
+         * been put back to match that list.
          */
         void popupDismiss(List<String> rechargeId, int idex);
 
@@ -87,6 +90,10 @@
         // strings must be at least as long as data, because toggles call set at each brand's grid
         // position.
         rechargeList.addAll(strings);
+        // The grid draws from each brand's isClick while the result comes from rechargeList, so
+        // the brands are set from strings first; otherwise a brand left selected by an earlier
+        // dropped choice would show as selected while its flag still reads "0".
+        applyFlags(data, strings);
         // Inflated only on the first call; later calls reuse the same view and window, since
         // neither field is ever cleared.
         if (popupWindow == null && contentView == null) {
@@ -107,6 +114,9 @@
                 if (thes == 1) {
                     callback.popupDismiss(rechargeList, 1);
                 } else if (thes == -1) {
+                    // Closed without sure or cancel: the brands go back to the original flags
+                    // before they are reported.
+                    applyFlags(data, strings);
                     callback.popupDismiss(strings, 0);
                 }
             }
@@ -142,9 +152,11 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel hands back the caller's original strings with 0, then marks the result as
-                // delivered so the dismiss listener stays quiet.
+                // Cancel puts the brands back to the caller's original strings and hands those
+                // back with 0, then marks the result as delivered so the dismiss listener stays
+                // quiet.
                 thes = -1;
+                applyFlags(data, strings);
                 callback.popupDismiss(strings, 0);
                 thes = 0;
                 popupWindow.dismiss();
@@ -237,4 +249,14 @@
         callback.popupShow();
     }
 
+    /**
+     * Sets each brand's isClick from the flag at the same position, "1" meaning selected and
+     * anything else not selected. flags must be at least as long as data.
+     */
+    private static void applyFlags(List<OilBrandVo.DataBean> data, List<String> flags) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setClick("1".equals(flags.get(i)));
+        }
+    }
+
 }
